The carousel guide overlay never draws anything. The list it iterates is created empty and unmodifiable in the constructor, and nothing can replace it. Even with entries, every line would land on the left or top edge (x = 0 or y = 0), and all lines would be magenta because the colour blend always uses ratio 0. The overlay should let a caller choose where each guide line sits across the carousel. Each line should be drawn at that position. The colour should shift from magenta for the first line to blue for the last so neighbouring lines can be told apart.

Right now the decoration keeps a public final `emptyItems` list. The constructor builds it as `Collections.unmodifiableList(new ArrayList())`, so it is empty from birth and cannot be changed. `onDrawOver` loops over it, casting each element to `GuideLine`, but the body never uses the element. When `I0()` on the layout manager returns true, every iteration draws `drawLine(0.0f, start, 0.0f, bottom)`. Otherwise it draws `drawLine(start, 0.0f, end, 0.0f)`. The colour is `blendARGB(Color.MAGENTA, Color.BLUE, 0.0f)`, which is always magenta. So the decoration draws nothing. If it ever had entries, it would stack identical magenta lines on one edge of the canvas.

The underlying gap is that the decoration has no input. The only varying thing in the loop is the element, and the drawing ignores it. A guide overlay only helps if the caller can say where the guides go. The span along the main direction, which the loop already computes from the `ArrangementHelper` in `q` and its mode, is the right extent for each line. What is missing is the cross-axis position and some way to distinguish lines.

I want to give the decoration a list of offsets in pixels. Each offset is the x coordinate of the line when `I0()` is true and the y coordinate otherwise. The drawing code already picks the axis from `I0()`. An offset therefore slots straight into the place where the literal `0.0f` sits in each `drawLine` call, and the start and end logic stays exactly as it is. For colour, the existing `blendARGB(Color.MAGENTA, Color.BLUE, ratio)` call already names the two ends of a gradient. Spreading the ratio evenly by index, from 0 for the first line to 1 for the last, uses it the way its shape suggests.

I considered making `emptyItems` itself settable and filling it with `GuideLine` objects, since the loop already casts to that type. But nothing here reads any member of a `GuideLine`, so I would be guessing at its contents to get a position out of it. It is also a public final field that other code may read. Making it mutable or changing what it holds risks those readers. Plain float offsets are self-explanatory, need nothing from outside the decoration, and describe exactly what a guide line needs. So I leave `emptyItems` untouched, still empty and still public. I keep the offsets in a separate private field, exposed through a setter and a getter.

The setter copies the incoming list into a fresh `ArrayList` and wraps it unmodifiable, matching how `emptyItems` is built. After that, a caller mutating its own list cannot change what is drawn mid-frame, and the getter cannot be used to sneak changes in. While copying, it rejects null elements and non-finite values with an `IllegalArgumentException` naming the bad value. A null would otherwise fail as an unboxing NullPointerException deep inside `onDrawOver` during a draw pass, far from the call that caused it. A NaN or infinite coordinate would produce a line that silently never appears. Negative offsets, or offsets beyond the canvas, are legitimate and simply draw outside the visible area. I leave them alone.

The setter does not hold a RecyclerView reference, so it cannot trigger a redraw itself. Its documentation tells the caller to call `invalidateItemDecorations()` afterwards. That is the normal contract for item decorations, and it avoids the decoration holding onto a view.

In the draw loop I switch from the enhanced for over `emptyItems` to an index loop over a local reference to the offsets list, because the index is what drives the colour ratio. With `count` lines, line `i` gets `i / (count - 1)` when `count` is above one and 0 otherwise. The "otherwise" case matters: with a single line the division would be 0/0 and give NaN. Guarding it keeps a lone guide magenta, which is also today's colour. The per-iteration casts of `getLayoutManager()` to `CarouselLayoutManager` stay as they are. An empty offsets list still never reaches a cast, so a RecyclerView with some other layout manager still only fails once there is something to draw, as now.

The comments need care. The class header says one line per entry of its list, which becomes one line per offset. The blend comment claims ratio 0 and always magenta, which will be false. The two axis comments say "x = 0" and "y = 0". The note under the vertical branch says both x coordinates are 0 and the line sits on the left edge. All of these get rewritten to describe the offset. The constructor's javadoc says the color is overwritten for each line, and that stays true.

Take offsets [0, 100, 200] with `I0()` returning true. Today nothing is drawn, because the loop runs over the empty `emptyItems`. Afterwards, three vertical lines appear at x = 0, 100 and 200. Each runs from `start` to `bottom` as the mode dictates: from 0 to `o` in mode 0, from `J()` to `o - G()` otherwise. Their ratios are 0, 0.5 and 1. The first is magenta, the last pure blue, and the middle has its red channel at roughly half while blue stays full.

With a single offset of 40 and `I0()` returning false, one horizontal line is drawn at y = 40. In mode 0 it runs from `H()` to `n - I()`; in other modes it runs from 0 to `n`. Its ratio is 0, so it is magenta.

A test should pin down several things. The setter copies, so mutating the source list afterwards leaves the getter unchanged. The getter's list is unmodifiable. Null, NaN and infinite entries throw `IllegalArgumentException`. With a mocked canvas and a carousel layout manager, `drawLine` is called once per offset with the offset in the x slots when `I0()` is true and in the y slots otherwise. The first and last colours are magenta and blue, and a single line is magenta. An empty list makes no canvas calls at all.

@@ -1,5 +1,5 @@
 /*
- * Item decoration that draws one guide line per entry of its list over a RecyclerView whose layout
+ * Item decoration that draws one guide line per offset set on it over a RecyclerView whose layout
  * manager must be a CarouselLayoutManager. The result of I0() picks the axis of each line, and its
  * ends are taken from the layout manager through the ArrangementHelper in field q, depending on
  * that helper's mode.
@@ -24,6 +24,7 @@
 public final class CarouselGuideDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint;
     public final List emptyItems;
+    private List<Float> guideOffsets;
 
     /**
      * These defaults are overwritten in onDrawOver: the width from a dimension resource on every draw, the
@@ -33,8 +34,32 @@
         Paint paint = new Paint();
         this.paint = paint;
         this.emptyItems = Collections.unmodifiableList(new ArrayList());
+        this.guideOffsets = Collections.unmodifiableList(new ArrayList<Float>());
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the guide lines with one line per offset, in pixels from the RecyclerView's left edge
+     * when I0() of its layout manager returns true and from its top edge otherwise. The list is copied;
+     * call invalidateItemDecorations() on the RecyclerView afterwards so the new lines are drawn.
+     */
+    public void setGuideOffsets(List<Float> offsets) {
+        ArrayList<Float> copy = new ArrayList<Float>(offsets.size());
+        for (Float offset : offsets) {
+            if (offset == null || Float.isNaN(offset) || Float.isInfinite(offset)) {
+                throw new IllegalArgumentException("Guide offset must be a finite number: " + offset);
+            }
+            copy.add(offset);
+        }
+        this.guideOffsets = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns an unmodifiable view of the current guide offsets, in drawing order.
+     */
+    public List<Float> getGuideOffsets() {
+        return this.guideOffsets;
     }
 
     @Override
@@ -50,15 +75,19 @@
         float strokeWidth = recyclerView.getResources().getDimension(2131165424);
         Paint paint = this.paint;
         paint.setStrokeWidth(strokeWidth);
-        for (GuideLine line : (List<GuideLine>) emptyItems) {
-            // blendARGB with ratio 0 returns the first color unchanged, so each line is painted
-            // magenta.
-            paint.setColor(ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, 0.0f));
+        List<Float> offsets = this.guideOffsets;
+        int count = offsets.size();
+        for (int i = 0; i < count; i++) {
+            float offset = offsets.get(i);
+            // The first line is magenta, the last blue and the ones between are blended evenly; a
+            // single line stays magenta.
+            float ratio = count > 1 ? ((float) i) / (count - 1) : 0.0f;
+            paint.setColor(ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, ratio));
             // The layout manager is cast on every use; a RecyclerView with another layout manager
             // fails here with ClassCastException.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).I0()) {
                 ArrangementHelper arrangementHelper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                // Vertical line at x = 0: mode 0 runs from 0 to o, any other mode from J() to o
+                // Vertical line at x = offset: mode 0 runs from 0 to o, any other mode from J() to o
                 // minus G().
                 switch (arrangementHelper.mode) {
                     case 0:
@@ -79,11 +108,11 @@
                         bottom = layoutManager2.o - layoutManager2.G();
                         break;
                 }
-                // Both x coordinates are 0, so the line sits on the canvas's left edge.
-                canvas.drawLine(0.0f, start, 0.0f, (float) bottom, paint);
+                // Both x coordinates are the offset, so the line runs parallel to the canvas's left edge.
+                canvas.drawLine(offset, start, offset, (float) bottom, paint);
             } else {
                 ArrangementHelper arrangementHelper3 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                // Horizontal line at y = 0: mode 0 runs from H() to n minus I(), any other mode
+                // Horizontal line at y = offset: mode 0 runs from H() to n minus I(), any other mode
                 // from 0 to n.
                 switch (arrangementHelper3.mode) {
                     case 0:
@@ -104,7 +133,7 @@
                         end = arrangementHelper4.layoutManager.n;
                         break;
                 }
-                canvas.drawLine(start, 0.0f, (float) end, 0.0f, paint);
+                canvas.drawLine(start, offset, (float) end, offset, paint);
             }
         }
     }
